The generated map always opens at a view the caller cannot influence. The center comes from the marker provider, the zoom is 13 when the chart has lines or edges and 3 otherwise, and the page never says which map type to start with. A chart of one city and a chart of a continent therefore open at the same zoom. Let callers choose the opening center, zoom level and map type independently, and return each to automatic. Reject values out of range with an IllegalArgumentException. Output must stay exactly as it is when nothing is chosen.

The opening view of the map is decided in one spot, in writeMap. After the controls are printed, an if on isLine picks between two almost identical print calls. Both write a centerAndZoom call whose first argument is provider.getCenterGPoint(), and they differ only in the literal at the end, 13 or 3. No map type is written there, so the page opens with whatever the Maps API chooses by itself.

That is a guess based on element kind, not on the data. In centerAndZoom of this API generation a smaller number is closer, so 3 is a near view and 13 a far one. Points scattered over a continent open at 3 with most of them outside the frame, while a line chart of a few streets opens at 13 as a small scribble. The caller usually knows the extent, but has no way to pass that knowledge on.

The processor already has the right pattern for this. setShowMapTypeControl stores a flag that addControls reads when the script is printed. I want the opening view to work the same way: plain setters called before finish, fields that hold the choice, and one place in writeMap that reads them. The header comment already says finish comes last, so it is the natural spot to say the view settings belong before it.

One alternative is to leave this to the marker provider, since it already supplies the center. A caller could wrap a provider and return a different center string. But the zoom is not asked of the provider in writeMap at all, so that route would mean widening MarkerProvider and probably touching each implementation. Zoom and map type are properties of the map object that this class creates, so they belong here. Another alternative is more constructor arguments, but three optional values on top of the existing list would be awkward and would force every caller to state them.

Computing a fitting zoom from the data is also tempting. It would need the coordinates, which writeMap only has in the form of finished script strings, and it would change the output of charts that work today. An explicit choice is smaller and leaves the current heuristic as the fallback, so I keep the two numbers, named LINE_ZOOM and DEFAULT_ZOOM, with their present values.

For each setting I need a state that means nothing was chosen. For the zoom I use ZOOM_AUTO, which is -1 and lies outside the legal range, so it cannot collide with a real level. For the map type I use MAP_TYPE_DEFAULT, which writes no statement. That is different from MAP_TYPE_STREET, which writes one explicitly. The center is kept as a ready GPoint expression, with null meaning the provider decides, and resetInitialCenter puts it back to null. All three therefore start in the automatic state and can be returned to it.

The file is written in the older Java style, with raw collections and no enums, so int constants for the map types fit better than a new type. An int parameter does accept nonsense, which is why setInitialMapType checks its range and throws IllegalArgumentException. The same goes for setInitialZoom, which takes ZOOM_AUTO or 0 to 17. Failing in the setter is much kinder than printing a page that silently shows nothing in the browser.

The center takes longitude first and latitude second, because that is the x, y order of GPoint. People often think of latitude first, so the Javadoc has to state the order. The range check catches some swaps: setInitialCenter(51.5, -120) fails because -120 is no latitude. It cannot catch all of them, since 51.5 and -0.12 are legal in either order. I write the comparisons as a negated in-range test, so NaN is rejected too; a plain test for less than or greater than would let it through into the script.

Take a chart with only point elements and suppose the provider returns new GPoint(10, 50) as its center. Today the script contains map.centerAndZoom(new GPoint(10, 50), 3); and the caller can do nothing about it. With the center set to -0.12, 51.5, the zoom to 6 and the type to satellite, it contains map.centerAndZoom(new GPoint(-0.12, 51.5), 6); followed by map.setMapType(G_SATELLITE_TYPE);. With nothing set, the first line comes out exactly as it does now, including the indentation and the blank line after it.

A chart with a line element shows the mixed case. Today it always ends in 13. If the caller sets only the map type to hybrid, it must still end in 13 and keep the provider's center, with the setMapType call after it. If the caller sets only the zoom to 5, then 5 wins over isLine and no map type is written. Each setting stands alone, and that is the reason for resolving them in separate small methods instead of one combined branch.

The order of the printed statements matters a little. The map should be centered before anything else is done to its view, so the map type goes after centerAndZoom and before the marker strings. Hiding the map type control does not interfere: addControls only decides whether the visitor gets a switch, so a caller can now open on satellite and offer no way to change it. The doubles are joined by ordinary string concatenation, which always uses a dot and is not affected by the locale, and even an exponent form is a valid script number.

When a center is given, getCenterGPoint is no longer called. That looks harmless, since writeMap uses only its returned text, but it is worth checking that no provider does work in that method which getMarkerStrings relies on. I think that is unlikely. The Javadoc on setMarkerProvider should say that the provider's center is used only as long as none has been set on the processor.

Existing callers are safe. The marker providers elsewhere in the program use this class through the static getMapHead, which I leave alone, and no existing method changes its signature. The comment on isLine does need attention, because it says writeMap then uses zoom 13 instead of 3, and that will hold only while the zoom is automatic.

A test should run the processor into a byte array stream and compare text. It should pin the unset output for points and for lines, with 3 and 13 and no setMapType at all. It should then set each value alone and all three together, and check that going back to automatic restores the first output. The bounds deserve their own cases: zoom 0 and 17 accepted, -2 and 18 refused, longitude 180 and latitude 90 accepted, anything beyond them and NaN refused, and an unknown map type refused.

@@ -5,7 +5,9 @@
  * while draw and fill do nothing. finish then gives each recorded item to the MarkerProvider by
  * element kind and prints either a full HTML page or just the map div and script. setInfo must
  * come before the paint, stroke and label calls for an item, and finish must come last, since it
- * may close the writer.
+ * may close the writer. The center, zoom level and map type the map opens with can be chosen with
+ * the setInitial methods at any time before finish; whatever is not chosen is decided while the
+ * script is written.
  */
 package com.qualara.vis.processors;
 
@@ -49,6 +51,32 @@
 
 	private static final String JS_START = "<script type=\"text/javascript\">\n    //<![CDATA[\n";
 	private static final String JS_END = "    //]]>\n    </script>\n";
+
+	/**
+	 * The map types that setInitialMapType accepts. With MAP_TYPE_DEFAULT the script names no map
+	 * type, so the Maps API uses its own.
+	 */
+	public static final int MAP_TYPE_DEFAULT = 0;
+	public static final int MAP_TYPE_STREET = 1;
+	public static final int MAP_TYPE_SATELLITE = 2;
+	public static final int MAP_TYPE_HYBRID = 3;
+
+	/**
+	 * Zoom level for setInitialZoom that lets the kinds of element in the chart decide.
+	 */
+	public static final int ZOOM_AUTO = -1;
+
+	/**
+	 * Limits of the zoom level in centerAndZoom; a smaller number is closer to the ground.
+	 */
+	private static final int CLOSEST_ZOOM = 0;
+	private static final int FARTHEST_ZOOM = 17;
+	/**
+	 * The levels used for ZOOM_AUTO, with and without line or edge items.
+	 */
+	private static final int LINE_ZOOM = 13;
+	private static final int DEFAULT_ZOOM = 3;
+
 	/**
 	 * Opens a brace that writeMap closes after the marker strings are printed.
 	 */
@@ -75,9 +103,18 @@
 
 	private boolean isShowZoom = true;
 	private boolean isShowMapType = true;
-	/**
-	 * Set by processItemInfos when any line or edge item is present; writeMap then uses zoom 13
-	 * instead of 3.
+
+	private int initialZoom = ZOOM_AUTO;
+	private int initialMapType = MAP_TYPE_DEFAULT;
+	/**
+	 * Javascript expression for the opening center, or null to use the center of the marker
+	 * provider.
+	 */
+	private String initialCenter;
+
+	/**
+	 * Set by processItemInfos when any line or edge item is present; while the initial zoom is
+	 * ZOOM_AUTO, the map then opens at LINE_ZOOM instead of DEFAULT_ZOOM.
 	 */
 	private boolean isLine;
 
@@ -150,6 +187,10 @@
 		return provider;
 	}
 		
+	/**
+	 * @param provider supplies the markers and, unless setInitialCenter has been called, the
+	 * center of the map
+	 */
 	public void setMarkerProvider(MarkerProvider provider) {
 		this.provider = provider;
 	}
@@ -166,6 +207,50 @@
 	 */
 	public void setShowMapTypeControl(boolean isShowMapType) {
 		this.isShowMapType = isShowMapType;
+	}
+
+	/**
+	 * Sets the point the map is centered on when it opens, in place of the center of the marker
+	 * provider. Note that the longitude comes first.
+	 * 
+	 * @param longitude degrees from -180 to 180, east is positive
+	 * @param latitude degrees from -90 to 90, north is positive
+	 */
+	public void setInitialCenter(double longitude, double latitude) {
+		// Negated so that NaN is refused as well.
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		initialCenter = "new GPoint(" + longitude + ", " + latitude + ")";
+	}
+
+	/**
+	 * Goes back to the center of the marker provider.
+	 */
+	public void resetInitialCenter() {
+		initialCenter = null;
+	}
+
+	/**
+	 * @param zoom the zoom level the map opens with, from 0 (closest) to 17 (farthest), or
+	 * ZOOM_AUTO
+	 */
+	public void setInitialZoom(int zoom) {
+		if (zoom != ZOOM_AUTO && (zoom < CLOSEST_ZOOM || zoom > FARTHEST_ZOOM))
+			throw new IllegalArgumentException("Zoom level out of range: " + zoom);
+		initialZoom = zoom;
+	}
+
+	/**
+	 * Works whether or not the maptype control is shown.
+	 * 
+	 * @param mapType the map type the map opens with, one of the MAP_TYPE constants
+	 */
+	public void setInitialMapType(int mapType) {
+		if (mapType < MAP_TYPE_DEFAULT || mapType > MAP_TYPE_HYBRID)
+			throw new IllegalArgumentException("Unknown map type: " + mapType);
+		initialMapType = mapType;
 	}
 	
 	/**
@@ -393,10 +478,9 @@
 		addCommands(provider.getVars());
 		out.print(MAP_DEF);
 		addControls();
-		if (isLine)
-			out.print("      map.centerAndZoom(" + provider.getCenterGPoint() + ", 13);\n\n");
-		else
-			out.print("      map.centerAndZoom(" + provider.getCenterGPoint() + ", 3);\n\n");
+		out.print("      map.centerAndZoom(" + getOpeningCenter() + ", " + getOpeningZoom() + ");\n\n");
+		// The map is centered before its type is changed.
+		addMapType();
 		addCommands(provider.getMarkerStrings());
 		out.print("     }\n");
 		out.print(JS_END);
@@ -438,6 +522,29 @@
 			out.print(TYPE_CONTROL);
 	}
 
+	private String getOpeningCenter() {
+		if (initialCenter != null)
+			return initialCenter;
+		return provider.getCenterGPoint();
+	}
+
+	private int getOpeningZoom() {
+		// A chosen level wins over the guess from the element kinds.
+		if (initialZoom != ZOOM_AUTO)
+			return initialZoom;
+		return isLine ? LINE_ZOOM : DEFAULT_ZOOM;
+	}
+
+	private void addMapType() {
+		// Nothing is written for MAP_TYPE_DEFAULT.
+		if (initialMapType == MAP_TYPE_STREET)
+			out.print("      map.setMapType(G_MAP_TYPE);\n\n");
+		else if (initialMapType == MAP_TYPE_SATELLITE)
+			out.print("      map.setMapType(G_SATELLITE_TYPE);\n\n");
+		else if (initialMapType == MAP_TYPE_HYBRID)
+			out.print("      map.setMapType(G_HYBRID_TYPE);\n\n");
+	}
+
 	private void createMaps() {
 		infos = new ArrayList();
 		paintMap = new HashMap();
